The save path through Done only proves that a JPEG of the right size appears in the app's folder. It never looks at what that file contains. A save that wrote the originally picked picture instead of the edited one would still pass, and so would one that wrote a blank image. The tests should read the saved file back and check its colours. They should cover an untouched picture, where the red square survives, and a picture saved after a removal, where the square is gone. Both checks must allow for the small colour shifts that JPEG compression introduces.

Today doneSaveWritesJpegAndOpensShare empties the save folder and opens the editor with GalleryBtn. It then goes through Done and the first list entry. After that it checks the single file's name pattern, that AppConfig.savedImagePath points at it, and, with inJustDecodeBounds, that the mime type is image/jpeg and the width equals SIZE. Those checks are about the file's identity and shape. Nothing decodes a pixel. No test at all saves after an edit, so the question that matters most to a user goes unasked: is the thing written to disk the picture they edited?

The edit path already answers this for Image_Edite. doneEditOpensThePhotoEditorOnThePicture removes the square and then reads the editor's ImageView at (50,50), expecting BG. I want the same kind of evidence for the save path. The saved file is JPEG, though, and assertEquals on exact colours is what assertAllBackground uses. That would be wrong here, because JPEG is lossy. Pixels near the edge of the red square, or inside the same 8×8 block as it, can come back a few steps off in any channel.

So the first thing I add is a per-channel comparison with a tolerance. It lives next to assertAllBackground and uses Color.red, Color.green and Color.blue, which the file already imports through Color. The message names the pixel and both colours in hex, so a failure shows how far off the pixel was. I set the tolerance once as JPEG_TOLERANCE = 48. That is loose enough for compression ringing and chroma subsampling around a 10-pixel square. It is still far too tight for red (255,0,0) to pass as BG (40,120,200): the green channel alone differs by 120.

Since two tests now need an empty save folder, I move the emptying loop into a helper that returns the folder. Its comment still explains why listFiles can give null. The existing test then starts with that helper instead of the inline loop, and its behaviour does not change.

In the existing save test, after the bounds read, I decode the file fully and check two points. (50,50) lies inside 45..54, so it should be near Color.RED. (10,10) lies far from the square, so it should be near BG. For an untouched picture the current code only learns "jpeg, 100 wide". With the new checks it also learns that the square and the background both made it into the file at their places. A blank or wrongly scaled save fails at one of the two points. For example, a save at the view's size shrunk back would already fail the width check. A save of a black bitmap fails at (10,10), because its blue of 0 is 200 away from BG's blue.

The new test, doneSaveAfterRemoveWritesTheEditedPicture, follows the same steps as the edit test: brushOverSquare, lift at (62,58), click btn_remove. It then chooses entry 0 instead of 1. It reads the one saved file and expects (50,50) near BG. If the save wrote the picture as first picked, that pixel would be red and the assertion fails on red by 215. It finishes with AppFlow.next to ShareActivity, so the flow after saving is still pinned down in the edited case as well.

One thing still has to be checked is that BitmapFactory.decodeFile returns real pixels under the test runner. The existing test already relies on decodeFile to fill outMimeType and outWidth from the file, so full decoding very probably works too. If it didn't, the new assertions would fail loudly and not pass silently.

I leave every existing check in place, including the exact-equality checks on the in-memory picture, the name regex and the savedImagePath comparison. The tolerance applies only to pixels read back from disk, where loss is expected. Elsewhere, in-memory comparisons stay exact, so a one-step fill error is still caught there.

@@ -106,6 +106,18 @@
                 assertEquals("pixel " + x + "," + y, BG, pixel(x, y));
             }
         }
+    }
+
+    /** How far each channel of a pixel read back from a saved JPEG may drift from the original. */
+    private static final int JPEG_TOLERANCE = 48;
+
+    /** Like assertEquals on a colour, but allows JPEG's loss on each of red, green and blue. */
+    private static void assertJpegColor(String message, int expected, int actual) {
+        String detail = String.format("%s: expected #%06X, was #%06X", message, expected & 0xFFFFFF,
+                actual & 0xFFFFFF);
+        assertTrue(detail, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(detail, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(detail, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
     }
 
     @Test
@@ -171,15 +183,20 @@
         shadowOf(retouch).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(), null);
     }
 
-    @Test
-    public void doneSaveWritesJpegAndOpensShare() throws Exception {
+    /** The save folder, emptied so exactly one file is found after a save. */
+    private File emptySaveFolder() {
         File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
         File[] old = folder.listFiles();
-        // Empties the folder so exactly one file is found after the save; listFiles gives null
-        // while the folder doesn't exist, hence the check.
+        // listFiles gives null while the folder doesn't exist, hence the check.
         for (int i = 0; old != null && i < old.length; i++) {
             old[i].delete();
         }
+        return folder;
+    }
+
+    @Test
+    public void doneSaveWritesJpegAndOpensShare() throws Exception {
+        File folder = emptySaveFolder();
         TouchRetouchActivity retouch = open(R.id.GalleryBtn);
         doneAndChoose(retouch, 0);
         File[] files = folder.listFiles();
@@ -194,8 +211,30 @@
         assertEquals("image/jpeg", options.outMimeType);
         // A width of 100 shows the file holds the picture at its own size, not at the view's size.
         assertEquals(SIZE, options.outWidth);
+        // Decoding the pixels shows the file holds the picture itself: the square's centre is
+        // still red and a point far from it is still background.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertJpegColor("pixel 50,50", Color.RED, saved.getPixel(50, 50));
+        assertJpegColor("pixel 10,10", BG, saved.getPixel(10, 10));
         // After saving, the editor goes on to ShareActivity; next fails unless that is the screen
         // it started.
+        AppFlow.next(retouch, ShareActivity.class);
+    }
+
+    @Test
+    public void doneSaveAfterRemoveWritesTheEditedPicture() throws Exception {
+        File folder = emptySaveFolder();
+        TouchRetouchActivity retouch = open(R.id.GalleryBtn);
+        brushOverSquare();
+        touch(MotionEvent.ACTION_UP, 62, 58);
+        retouch.findViewById(R.id.btn_remove).performClick();
+        doneAndChoose(retouch, 0);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        // The square's centre comes back as background, so the file holds the picture after the
+        // removal, not the one first picked.
+        assertJpegColor("pixel 50,50", BG, saved.getPixel(50, 50));
         AppFlow.next(retouch, ShareActivity.class);
     }
 
